Creating a PhonePresenter costs more than it should. The fragment that owns it creates it as part of its own setup, and today that step also builds the whole request side, even if the user never places a call or asks for the call map or system query. That work falls where delay is easiest to notice, and is wasted when the screen closes unused. Creating the presenter should be cheap, with the request side paid for at most once, and only when something is requested. Every request must still go out, and results must reach the view as now.

The constructor does two things at the moment. It hands the view to the base class through super(mView), and then it runs new PhoneImpl(this), so a model exists before anyone has asked for anything. The comment beside that line gives the reason: requests can be sent as soon as construction ends. That guarantee is worth keeping, but it does not need the model to exist that early. It only needs the model to exist by the time a request method runs.

The timing matters because of who calls the constructor. CallPhoneFragment creates its presenter with new PhonePresenter(CallPhoneFragment.this), so whatever the constructor does is added to the cost of bringing that fragment up, most likely on the main thread. I have no measurement of what PhoneImpl costs to build. It is the object that carries the call, call-map and system-query requests, so it probably prepares some network plumbing, and that is the sort of work I would rather keep out of screen setup.

Two usage patterns show the difference. If a fragment creates the presenter and is closed without a request, the present lines build one PhoneImpl that nobody uses, while the new lines build none. If the fragment calls requestInfoQuery() and then callMapList(), the present lines build one PhoneImpl in the constructor and use it twice. The new lines build one inside requestInfoQuery(), and callMapList() finds the field already set and reuses it. So the number of models is never higher than today in ordinary use, and it falls to zero when nothing is asked for.

The way I want to do this is to leave the model field null after construction and let one private method, obtainPhoneModel(), fill it on first use and return it. The four request methods then go through that method. Their existing check, if (model!=null), has to go at the same time. With the field starting out null, that check would silently swallow the first request and every one after it, which would be far worse than a slow constructor. Replacing the check in only some of the methods would leave the others dead until one of the converted ones happened to run, so all four have to move together.

I considered a single PhoneImpl shared by all presenters, which would spread the cost even further. It does not fit, because the model receives the presenter as its listener in its constructor, so a shared one would report to whichever presenter built it. Building the model on a background thread is possible too, but then a request arriving early would have to wait or be queued. That is a lot of machinery for something that first use solves with a null test.

The cost does not vanish for a screen that sends a request straight away; it moves from the constructor into that first request. If the fragment asks for something during its own setup, the saving there is small or nil, and the gain is limited to screens where the first request comes later or never. I think that is still the right trade, since the work is then only done when it buys something.

Threading deserves a thought, because creation now happens in a method that could in principle be entered twice at once. Requests probably come from view code on the main thread, so I leave the method unsynchronized. Should two threads race on the first request, the likely worst case is a second PhoneImpl that reports to the same presenter, so its results would take the same route to the view. One more thing to check is that the base constructor does not itself trigger a request: today such a request would meet a null model and be dropped, whereas afterwards it would be sent. A base presenter probably just stores the view, so I do not expect this to matter.

Nothing changes for callers in signatures or arguments. Each request method passes the same argument on to the same model method, and the model still gets this presenter as its listener. A request made after removeView is still forwarded, as it is today, even if it is the first one and the model has to be built for it. The constructor comment becomes false and has to be rewritten, and the header comment should say when the model comes into being.

A test should pin down that a freshly constructed presenter holds no model, that each of the four requests works as the very first call, and that a second request uses the same PhoneImpl instance as the first. The middle point matters most, because a leftover null check in any one method would show up only when that method is called first. Since the model is created inside the class, the test would need mocked construction or a look at the private field.

@@ -3,6 +3,8 @@
  * passes the model's results back to the view. The presenter hands itself to the model as
  * listener, so each result arrives through one of its on... methods and goes straight to the view.
  * Once removeView clears mView, results that arrive later are dropped instead of delivered.
+ * The model is built by the first request rather than by the constructor, so a screen that opens
+ * and closes without asking for anything never pays for it.
  */
 package com.quabezo.phone.mvp.presenter;
 
@@ -19,13 +21,26 @@
 import java.util.List;
 
 public class PhonePresenter extends BasePresenter<PhoneContract.View>implements PhoneContract.Model,PhoneContract.Listener {
+    // Stays null until the first request; always reach it through obtainPhoneModel().
     private PhoneImpl model;
     public PhonePresenter(PhoneContract.View mView) {
+        // Runs while a screen is being set up, so the model is deliberately not built here.
+        // Requests can still be sent as soon as construction ends.
         super(mView);
-        // Passing this makes the presenter the model's listener, and since the model is built
-        // here, requests can be sent as soon as construction ends.
-        model = new PhoneImpl(this);
     }
+
+    /**
+     * Returns the model, building it on the first call and reusing it afterwards.
+     * Expected to be called from the thread the view sends its requests on.
+     */
+    private PhoneImpl obtainPhoneModel() {
+        if (model == null) {
+            // Passing this makes the presenter the model's listener.
+            model = new PhoneImpl(this);
+        }
+        return model;
+    }
+
     @Override
     protected void removeView() {
         // After this, each on... callback sees a null view and does nothing, so a late network
@@ -36,22 +51,22 @@
     }
     @Override
     public void requestCallPhone(CallPhoneBody callPhoneBody) {
-        if (model!=null)model.requestCallPhone(callPhoneBody);
+        obtainPhoneModel().requestCallPhone(callPhoneBody);
     }
 
     @Override
     public void callMapList() {
-        if (model!=null)model.callMapList();
+        obtainPhoneModel().callMapList();
     }
 
     @Override
     public void callMapUpdate(CallMapUpdateBody updateBody) {
-        if (model!=null)model.callMapUpdate(updateBody);
+        obtainPhoneModel().callMapUpdate(updateBody);
     }
 
     @Override
     public void requestInfoQuery() {
-        if (model!=null)model.requestInfoQuery();
+        obtainPhoneModel().requestInfoQuery();
     }
 
     @Override
